The code that orders pinned apps in AppTopManager is hard to follow. getAllTopApps puts each source's pins ahead of its other apps inside nested apply and let blocks that grow one list and then reassign an outer variable through this. The three saveTopApp functions each spell out the same "newest pin goes first" rule with two branches that repeat most of their statements. Please express both rules plainly, stating each once, so that local, USB and cloud cannot drift apart. Resulting order, timestamps, stored JSON and log texts must all stay as they are.

Two small rules carry the ordering of pins here, and both are written in a way that hides them. The first rule says that, within one source, pinned apps come before the others. The second says that a newly pinned app goes to the front of the stored pins with a fresh topTime. Each rule appears three times, once for local, once for USB and once for cloud.

Take the first rule. For the local source, the present code filters the pins, copies them into a mutable list and opens filterLocalTopList?.apply. Inside that block, this is the pin list. If it is not empty, a nested let filters localInstalledApps down to the apps that are not pinned, addAll appends them to this, and localInstalledApps is then set to this. A reader has to track which receiver is active, notice that the pin list has quietly become the full list, and see that the real result is an assignment to a variable outside the block.

The USB and cloud blocks have the same shape with different variable names. All three compute the same function of two lists. An apply block whose purpose is to reassign something outside itself is a poor fit for that; a function that returns a value says it directly.

So I want one private function, pinsFirst, which takes the pins and the apps and returns the ordered list. When the pins are null or empty it returns the apps as they are, null included. Otherwise it returns the pins followed by every app that is not among them. Each source then needs a single assignment, and the toMutableList copy has no reason to exist, because nothing modifies the filtered list any more.

A concrete case shows that the outcome holds. With pins [B] and installed apps [A, B, C], the present block filters the apps to [A, C], appends them to [B] and leaves localInstalledApps as [B, A, C]. pinsFirst computes others as [A, C] and returns [B] plus [A, C], which is also [B, A, C]. The B in the result is still the stored pin object, not the scanned one. That matters because the stored object carries the saved topTime, so I keep a comment saying so at the local assignment.

The null cases need the same care. If the pins are [B] and the apps are null, the present let is skipped and the variable becomes [B]; in the new function orEmpty turns null into an empty list and the result is again [B]. If the filtered pins are empty or null, the present code never touches the variable, and the new assignment writes the same value back. Neither case turns a null list into an empty one or the reverse.

The log statements between the steps print the filtered pins and then the resulting list. I keep both, with the same texts and the same variables. That is also why I reassign localInstalledApps, virtualCacheApps and cloudCacheApps instead of introducing a second name for each: the log that follows each block reads those variables, and code further down probably does too. Reassigning a var is not the purest form, but the assignment is now a plain, visible statement rather than something buried in a block.

The second rule has a different flaw. Each saveTopApp branches on list.isNullOrEmpty(). The empty branch creates an ArrayList, stamps app.topTime and inserts the app at index 0. The other branch removes an equal entry if there is one, then stamps and inserts in exactly the same way. The branches exist only because the list may be null, since removing from an empty list and inserting into it would work without any special case.

A second private function, moveToTop, covers both branches. It computes the pins without the app, stamps the app, and returns a new list with the app first. For stored pins [A, B, C] and a request to pin B, the present code removes B to leave [A, C] and inserts it to get [B, A, C]. The new function sets others to [A, C] and returns [B, A, C]. For a null list and app B, both give [B].

The choice of operator is deliberate. Kotlin's minus with a single element drops only the first equal entry, and the present list.remove(app) does the same. Given an odd stored list such as [B, A, B], pinning B yields [B, A, B] under both versions. Using filter would drop both copies and give [B, A], which is arguably tidier but would change what gets stored. The stamping also stays after the removal, so an equality that happened to involve topTime would still see the old value.

The return type is ArrayList on purpose. The present code assigns a fresh ArrayList to the same variable it later stores in info.apps, so that type is known to be accepted whatever apps is declared as. Returning a plain List might not compile there. It also means Gson receives the same kind of list with the same AppModel elements as before, so the JSON in HomeSettings and in the two files keeps its form.

The message logged when the app is already pinned has a different prefix in each store. I leave it in each saveTopApp, guarded by list?.contains(app) == true, so moveToTop does not need to take a tag. A null or empty list logs nothing there, just as today. With moveToTop returning a new list, the parsed list can be a val, and the result goes into newList, which is what gets written and logged as the new pin list.

I considered going further and giving the three stores a common base that reads, changes and writes the pins. The differences argue against it: local uses HomeSettings with a bare array, USB writes a wrapper to a file, and cloud also uploads after writing. Sharing only the two list rules removes the repetition without forcing those flows into one shape. Callers keep using getAllTopApps and removeApp as they do now, including the ones that pass an AppModel with just a package name and a type. Equality therefore probably rests on those fields, but it is worth checking that it is symmetric, because minus compares from the stored entry's side while remove compares from the app's side.

Tests should pin down the order for pins [B] and apps [A, B, C], the result with null apps, and the unchanged result with no pins. For saving, they should cover a first pin into an empty store, pinning again an app from the middle of the list, and the duplicate case above. They should also check that app.topTime is set on the object the caller passed in, because moveToTop still changes that object rather than a copy.

@@ -59,57 +59,28 @@
             /**
              * 列表的数据过滤 (置顶的app，安装的app，前置的优先级最高) -- 去除已被卸载的应用
              */
-            val filterLocalTopList = localTopList?.filter { PackageUtil.isInstalledApp(context, it.packageName) }?.toMutableList()
+            val filterLocalTopList = localTopList?.filter { PackageUtil.isInstalledApp(context, it.packageName) }
             Logger.e("getAllTopApps : 本地置顶应用过滤(去除已卸载的应用)：${filterLocalTopList}")
             // 置顶的app在前，其余安装的app追加在后
-            filterLocalTopList?.apply {
-                // An empty filtered pin list leaves localInstalledApps unchanged, so the installed
-                // apps keep their scanned order.
-                if (this.isNotEmpty()) {
-                    localInstalledApps?.let {
-                        // Matching uses AppModel equality, so an installed app that equals a pin
-                        // is not added twice. Pins come first, for example pins [B] and installed
-                        // [A, B, C] give [B, A, C].
-                        val filter = it.filter { model -> !this.contains(model) }
-                        this.addAll(filter)
-                    }
-                    // From here the local list holds the stored pin objects, with their saved
-                    // topTime, in place of the matching scanned entries.
-                    localInstalledApps = this
-                }
-            }
+            // From here the local list holds the stored pin objects, with their saved topTime, in
+            // place of the matching scanned entries.
+            localInstalledApps = pinsFirst(filterLocalTopList, localInstalledApps)
             Logger.e("getAllTopApps : 本地过滤后的结果：$localInstalledApps")
 
             // For USB, a pin is kept only while an equal app is in the scanned list. If
             // virtualCacheApps is null, every pin is dropped.
-            val filterVirtualTopList = virtualTopList?.filter { virtualCacheApps?.contains(it) == true }?.toMutableList()
+            val filterVirtualTopList = virtualTopList?.filter { virtualCacheApps?.contains(it) == true }
             Logger.e("getAllTopApps : U盘置顶应用过滤(去除已卸载的应用)：${filterVirtualTopList}")
             // 置顶的app在前，其余扫描到的app追加在后
-            filterVirtualTopList?.apply {
-                if (this.isNotEmpty()) {
-                    virtualCacheApps?.let {
-                        val filter = it.filter { model -> !this.contains(model) }
-                        this.addAll(filter)
-                    }
-                    virtualCacheApps = this
-                }
-            }
+            virtualCacheApps = pinsFirst(filterVirtualTopList, virtualCacheApps)
             Logger.e("getAllTopApps : U盘过滤后的结果：$virtualCacheApps")
 
             // Same rule as for USB: cloud pins with no equal entry in the cloud scan are discarded
             // before the pins are moved to the front.
-            val filterCloudTopList = cloudTopList?.filter { cloudCacheApps?.contains(it) == true }?.toMutableList()
+            val filterCloudTopList = cloudTopList?.filter { cloudCacheApps?.contains(it) == true }
             Logger.e("getAllTopApps : 云盘置顶应用过滤(去除已卸载的应用)：${filterCloudTopList}")
             // 置顶的app在前，其余扫描到的app追加在后
-            filterCloudTopList?.apply {
-                if (this.isNotEmpty()) {
-                    cloudCacheApps?.let {
-                        val filter = it.filter { model -> !this.contains(model) }
-                        this.addAll(filter)
-                    }
-                    cloudCacheApps = this
-                }
-            }
+            cloudCacheApps = pinsFirst(filterCloudTopList, cloudCacheApps)
             Logger.e("getAllTopApps : 云盘过滤后的结果：$cloudCacheApps")
 
             /**
@@ -161,6 +132,29 @@
             2 -> AppUsbManager.removeApp(app)
             3 -> AppCloudManager.removeApp(app)
         }
+    }
+
+    /**
+     * Puts the pins of one source ahead of its other apps. Matching uses AppModel equality, so an
+     * app that equals a pin is not added twice: pins [B] and apps [A, B, C] give [B, A, C].
+     * Without pins the apps are returned unchanged, null included.
+     */
+    private fun pinsFirst(pins: List<AppModel>?, apps: List<AppModel>?): List<AppModel>? {
+        if (pins.isNullOrEmpty()) return apps
+        val others = apps.orEmpty().filter { it !in pins }
+        return pins + others
+    }
+
+    /**
+     * Ordering rule shared by all three stores: takes the equal entry out of the pins, stamps the
+     * caller's app object with the current time and puts it first. The given list is not modified.
+     */
+    private fun moveToTop(app: AppModel, pins: List<AppModel>?): ArrayList<AppModel> {
+        // Only the first equal entry is taken out, and that happens before topTime changes.
+        val others = pins.orEmpty() - app
+        app.topTime = System.currentTimeMillis()
+        // app置顶为最新，需要把最新的放在第一个
+        return ArrayList(listOf(app) + others)
     }
 
     /**
@@ -195,25 +189,15 @@
         fun saveTopApp(app: AppModel): AppModel? {
             val result = try {
                 val topList = HomeSettings.getLocalTopApps()
-                var list = Gson().fromJson<MutableList<AppModel>>(
+                val list = Gson().fromJson<MutableList<AppModel>>(
                     topList, object : TypeToken<MutableList<AppModel>>() {}.type
                 )
                 Logger.e("saveTopApp ：get local list : $list")
-                if (list.isNullOrEmpty()) {
-                    list = ArrayList()
-                    app.topTime = System.currentTimeMillis()
-                    list.add(0, app)
-                } else {
-                    if (list.contains(app)) {
-                        Logger.e("saveTopApp ：list.contains : ${app.packageName}")
-                        list.remove(app)
-                    }
-                    app.topTime = System.currentTimeMillis()
-                    list.add(0, app) // app置顶为最新，需要把最新的放在第一个
-                }
-                HomeSettings.setLocalTopApps(Gson().toJson(list))
-
-                Logger.e("saveTopApp ：新的置顶列表 : $list")
+                if (list?.contains(app) == true) Logger.e("saveTopApp ：list.contains : ${app.packageName}")
+                val newList = moveToTop(app, list)
+                HomeSettings.setLocalTopApps(Gson().toJson(newList))
+
+                Logger.e("saveTopApp ：新的置顶列表 : $newList")
 
                 app
             } catch (e: Exception) {
@@ -292,30 +276,18 @@
                     // A missing file that parses to null starts a fresh wrapper with no apps, so
                     // the first pin creates the file's content.
                     if (info == null) info = AppTopCacheInfo(null)
-                    var list = info.apps
+                    val list = info.apps
                     Logger.e("usb saveTopApp ：get usb app list : $list")
 
-                    if (list.isNullOrEmpty()) {
-                        list = ArrayList()
-                        app.topTime = System.currentTimeMillis()
-                        list.add(0, app)
-                    } else {
-                        // Same ordering rule as the local store: remove the equal entry, stamp the
-                        // time, and insert at the front.
-                        if (list.contains(app)) {
-                            Logger.e("usb saveTopApp ：list.contains : ${app.packageName}")
-                            list.remove(app)
-                        }
-                        app.topTime = System.currentTimeMillis()
-                        list.add(0, app) // app置顶为最新，需要把最新的放在第一个
-                    }
-                    info.apps = list
+                    if (list?.contains(app) == true) Logger.e("usb saveTopApp ：list.contains : ${app.packageName}")
+                    val newList = moveToTop(app, list)
+                    info.apps = newList
 
                     // The whole wrapper is written back, which keeps any other data it parsed from
                     // the file.
                     VFileUtils.writeFile(Gson().toJson(info), usbCache)
 
-                    Logger.e("usb saveTopApp ：新的置顶列表 : $list")
+                    Logger.e("usb saveTopApp ：新的置顶列表 : $newList")
                 } catch (e: Exception) {
                     Logger.e("usb saveTopApp onError : ${e.localizedMessage}")
                 }
@@ -416,25 +388,15 @@
                     val cache = JsonFileUtils.readerFile(cloudCache)
                     var info = Gson().fromJson(cache, AppTopCacheInfo::class.java)
                     if (info == null) info = AppTopCacheInfo(null)
-                    var list = info.apps
+                    val list = info.apps
                     Logger.e("cloud saveTopApp ：get cloud app list : $list")
-                    if (list.isNullOrEmpty()) {
-                        list = ArrayList()
-                        app.topTime = System.currentTimeMillis()
-                        list.add(0, app)
-                    } else {
-                        if (list.contains(app)) {
-                            Logger.e("cloud saveTopApp ：list.contains : ${app.packageName}")
-                            list.remove(app)
-                        }
-                        app.topTime = System.currentTimeMillis()
-                        list.add(0, app) // app置顶为最新，需要把最新的放在第一个
-                    }
-                    info.apps = list
+                    if (list?.contains(app) == true) Logger.e("cloud saveTopApp ：list.contains : ${app.packageName}")
+                    val newList = moveToTop(app, list)
+                    info.apps = newList
 
                     VFileUtils.writeFile(Gson().toJson(info), cloudCache)
 
-                    Logger.e("cloud saveTopApp ：新的置顶列表 : $list")
+                    Logger.e("cloud saveTopApp ：新的置顶列表 : $newList")
                     Logger.e("cloud saveTopApp ：upload 新的置顶列表到云盘！")
                     // Upload runs only after the local write. An exception in either step skips
                     // the upload and is only logged.
